Clock correction between devices is incomplete in the merged log. A device's correction is picked up only if its "timestamp" line comes no later than the first line kept after the start time, so a later one is ignored. When corrections run through several parent devices, the total also depends on the order in which devices are handled. Entries then sort wrongly and show wrong times. A device should get its full correction wherever its first "timestamp" line stands and whatever the order. Devices that refer to each other in a circle must still finish, and repeating either step must not count a correction twice.

The correction has two halves. goAfterRealStart takes a device's own offset in seconds and the name of a parent device from a "timestamp" line, and calcCorrigTime then adds the parent's offset. The result feeds getActualTime, which the caller uses to decide which device's line comes next in the merge. A wrong offset is therefore more than a cosmetic fault: it puts entries from different machines in the wrong sequence, and sequence is what a merged log is read for.

The first half goes wrong because two searches share one loop. The while condition stops as soon as startReached is true, and the check for the "timestamp" action sits inside that same loop. A "timestamp" line is only seen if it stands before the first accepted line or is that line itself. Anything further down the text is never examined for a correction, although nothing tells the operator that one was available.

The case is at its plainest with an empty m_startTime. The first line is then accepted at once, so exactly one line is examined for a correction. Take a text whose first line is an ordinary entry and whose second line has the action "timestamp", a known parent in the Study column and 120 in the FileName column. Under the present code m_corrigSeconds stays 0 and m_parent stays null. With the new code the second line is found, m_corrigSeconds becomes 120 and the parent is linked.

The second half goes wrong through ordering, and the existing comment in calcCorrigTime admits it: a parent must be corrected before its children. Each call adds the parent's m_corrigSeconds as it stands at that moment. One level is safe in any order, because the parent's own seconds are already there once its text has been read. From two levels up, the result depends on who is called first.

Suppose D has 3 seconds and parent C, C has 5 seconds and parent B, and B has 10 seconds and a reference device as parent with no correction. Handled in the order D, C, B, the present code gives D 3 plus 5, which is 8, then C 15, then B 10. D should have 18. In the order B, C, D the same data gives 10, 15 and 18. The order in the shared device list probably follows how the devices answered or were configured, so it is nothing to rely on.

I could sort the devices by parent before correcting them, but that belongs to the caller and would force a rule on it that this class can satisfy by itself. Letting calcCorrigTime complete its parent first is smaller and keeps the public call as it is. The caller goes on calling goAfterRealStart and calcCorrigTime on each device, with the same signatures. When a child has already completed its parent, the parent's own later call simply finds nothing left to do.

That needs a mark, m_corrigDone, because the correction is accumulated in place in m_corrigSeconds. Without it a parent with three children would add its own parent's seconds several times. The mark also removes an existing trap: today a second call to calcCorrigTime on the same device adds the parent's value again, while afterwards it returns immediately.

Climbing to the parent brings in a danger the present code does not have, namely endless recursion if devices name each other in a circle. The parent names come from log text, so I cannot assume a clean tree. Setting the mark before going up solves this: when the climb comes back to a device already under way, that call returns and the seconds known so far are used. No separate list of visited devices is needed.

A circle has no true reference clock, so no total is the right one, but the numbers do change and I want to be clear about that. With A at 4 seconds pointing to B, and B at 6 seconds pointing to A, calling A first gives A 10 and B 16 today. With the new code B is completed first with 6 plus 4, which is 10, and A becomes 14. One link of the circle is left unsatisfied either way. A device that names itself still gets its own seconds doubled, as it does now.

For the search I prefer a separate pass to letting the start loop run on. That loop also positions m_lines and m_prpLine, and the merge continues from there, so carrying on past the start would lose the kept line unless the cursor were saved and restored. A private readCorrig with its own StringTokenizer over m_result leaves the cursor alone, and the start loop is reduced to comparing times. The price is that lines up to the "timestamp" line are parsed a second time, or the whole text if it has none. That is linear work on text that is already in memory, and I accept it.

The rule that only the first "timestamp" line counts has to survive. The new pass stops at the first such line, whether or not it proves usable, so an incomplete first line still gives no correction and no parent. A device whose line was already found today is therefore read from the same line. Using later lines as successive adjustments would be a different feature: the offset would change in the middle of a device's text, and its corrected times might step backwards during the merge.

The handling of the line itself also stays. Parent name, seconds text and time must all be present. Seconds that are not a number still go to Helper.DEBUG and leave the value at 0, with the parent linked all the same. A parent name that matches no device leaves m_parent null, and the device's own seconds still apply. The name lookup moves into findDevice, which returns the first match as the present loop does through its break. The corrig argument still decides whether any of this happens, and the caller passes false for its own device.

One consequence of holding the total in m_corrigSeconds is that reading a device again has to start clean. goAfterRealStart therefore sets the seconds back to 0, the parent to null and the mark to false before it looks for a correction. What remains a requirement is that every device has been read before the first calcCorrigTime call, since a parent that has not been read has nothing to pass on. The caller probably does these steps in two rounds already, but that still has to be checked, and I state the requirement in the class comment.

A test should pin down the three-level chain in both orders, expecting 18, 15 and 10 seconds each time through the shift seen in getActualTime. A second case should put the "timestamp" line after the first accepted line and check that this first line is already corrected and is still the first one returned. I would add a circle of two devices that must simply finish, a repeated calcCorrigTime call that changes nothing, and a text with two "timestamp" lines where only the first has any effect.

@@ -2,8 +2,9 @@
  * Reads one device's log text, held in m_result with one entry per line, as a cursor for a
  * time-ordered merge. goAfterRealStart must run first. It splits the text, skips lines that are
  * not after m_startTime, and keeps the first line that is. When corrig is set it also reads the
- * first "timestamp" line for a correction in seconds and a parent device found among
- * IMLogsResultImpl.m_results. calcCorrigTime then adds the parent's correction. getActualTime
+ * first "timestamp" line, wherever it stands in the text, for a correction in seconds and a parent
+ * device found among IMLogsResultImpl.m_results. Once all devices have been read, calcCorrigTime
+ * adds the corrections of the whole parent chain, in any order of devices. getActualTime
  * gives the current line's corrected time for ordering. getNextLine formats that line and advances
  * the cursor.
  */
@@ -23,6 +24,8 @@
   private StringTokenizer m_lines;
   private String m_line;
   private int m_corrigSeconds = 0;
+  // Set once m_corrigSeconds includes the parent's correction.
+  private boolean m_corrigDone = false;
   private IMLogsResultDevice m_parent = null;
   private Properties m_prpLine = null;
 
@@ -34,16 +37,27 @@
   }
   public void calcCorrigTime()
   {
-    // The parent's value is added as it stands at call time, so a parent must be corrected before
-    // its children for corrections to pass down a chain.
+    // Every device is completed once, after its parent, so the order of the calls does not matter.
+    // The mark is set before going up: devices that name each other in a circle end the climb
+    // there, with the seconds known so far.
+    if (m_corrigDone)
+      return;
+    m_corrigDone = true;
     if (m_parent != null)
+    {
+      m_parent.calcCorrigTime();
       m_corrigSeconds += m_parent.m_corrigSeconds;
+    }
   }
   public void goAfterRealStart(boolean corrig)
   {
     m_lines = new StringTokenizer(m_result, "\n");
     boolean startReached = false;
-    boolean timestampFound = false;
+    m_corrigSeconds = 0;
+    m_corrigDone = false;
+    m_parent = null;
+    if (corrig)
+      readCorrig();
     while ((m_lines.hasMoreTokens()) && (! startReached))
     {
       m_line = m_lines.nextToken();
@@ -52,31 +66,6 @@
                                                m_prpLine.getProperty("Month"),
                                                m_prpLine.getProperty("Day"),
                                                m_prpLine.getProperty("Time"));
-      // Only the first "timestamp" line counts. It reuses the Study column for the parent device
-      // name and the FileName column for the correction seconds.
-      if (corrig && (! timestampFound) && "timestamp".equals(m_prpLine.getProperty("Action")))
-      {
-        timestampFound = true;
-        String parentName = m_prpLine.getProperty("Study");
-        String corrigSecondsStr = m_prpLine.getProperty("FileName");
-        if ((parentName != null) && (corrigSecondsStr != null) && (myTime != null))
-        {
-          // A non-numeric correction is logged and leaves m_corrigSeconds at 0, but the parent
-          // link is still made.
-          try { m_corrigSeconds = Integer.parseInt(corrigSecondsStr); }
-          catch(Exception e) { Helper.DEBUG("Couldnt parse corrig seconds: " + corrigSecondsStr); }
-          for (int i=0; i < IMLogsResultImpl.m_results.size(); i++)
-          {
-            IMLogsResultDevice otherDevice = (IMLogsResultDevice) IMLogsResultImpl.m_results.get(i);
-            if (parentName.equals(otherDevice.m_device))
-            {
-              m_parent = otherDevice;
-              break;
-            }
-          }
-        }
-      }
-
       // An empty m_startTime accepts the first line. Otherwise a line must be strictly later as a
       // string, so a line equal to the start time is skipped.
       if (("".equals(m_startTime)) || (m_startTime.compareTo(myTime) < 0))
@@ -86,6 +75,48 @@
     // then on.
     if (! startReached)
       m_prpLine = null;
+  }
+  private void readCorrig()
+  {
+    // Uses its own tokenizer, so the cursor in m_lines is not moved.
+    StringTokenizer lines = new StringTokenizer(m_result, "\n");
+    Properties prpStamp = null;
+    // Only the first "timestamp" line counts, even if it turns out to be incomplete.
+    while ((lines.hasMoreTokens()) && (prpStamp == null))
+    {
+      Properties prpLine = IMLogsResultImpl.basicParseLine(lines.nextToken());
+      if ("timestamp".equals(prpLine.getProperty("Action")))
+        prpStamp = prpLine;
+    }
+    if (prpStamp == null)
+      return;
+
+    // The line reuses the Study column for the parent device name and the FileName column for the
+    // correction seconds.
+    String parentName = prpStamp.getProperty("Study");
+    String corrigSecondsStr = prpStamp.getProperty("FileName");
+    String stampTime = IMLogsResultImpl.logTime(prpStamp.getProperty("Year"),
+                                                prpStamp.getProperty("Month"),
+                                                prpStamp.getProperty("Day"),
+                                                prpStamp.getProperty("Time"));
+    if ((parentName != null) && (corrigSecondsStr != null) && (stampTime != null))
+    {
+      // A non-numeric correction is logged and leaves m_corrigSeconds at 0, but the parent link
+      // is still made.
+      try { m_corrigSeconds = Integer.parseInt(corrigSecondsStr); }
+      catch(Exception e) { Helper.DEBUG("Couldnt parse corrig seconds: " + corrigSecondsStr); }
+      m_parent = findDevice(parentName);
+    }
+  }
+  private static IMLogsResultDevice findDevice(String name)
+  {
+    for (int i=0; i < IMLogsResultImpl.m_results.size(); i++)
+    {
+      IMLogsResultDevice device = (IMLogsResultDevice) IMLogsResultImpl.m_results.get(i);
+      if (name.equals(device.m_device))
+        return device;
+    }
+    return null;
   }
   public String getActualTime()
   {
